The leave-approval dashboard asks for its five counts once, when the screen opens. If the device is offline, the request fails or the reply is empty, the cards keep their layout text and nothing on the screen lets the officer try again. Add a Refresh action to the action bar that loads the counts again. The cards should say when counts are loading and when none are available. After a failed load they should show the last counts loaded, if any. An empty reply should also bring a message, and replies to superseded requests should be ignored.

The dashboard makes exactly one attempt at its counts each time its view is created. At the end of onCreateView it tests the connection, and then either calls getLeaveCountCity or shows the please_check_internet_connection toast. Neither branch leaves a way to try again. An officer who opens the screen in a spot with no signal gets a toast that disappears and five cards that never change, even if the signal returns a moment later.

The cards also do not say what state they are in. The response handler writes to the labels only when the array has a first element that is not null. The error handler shows its text as a toast and does not touch the labels. So before a reply, after an error, after an empty reply and when offline, the cards show whatever text the layout gives them. A reader cannot tell a count that is on its way from one that will never come.

The need is therefore twofold: a way to load again, and labels that follow the load. I treat them as one piece of work, because a Refresh action with no visible effect on the cards would leave the officer guessing whether the tap did anything. With a loading text in between, even a refresh that brings back identical figures is seen to have happened.

For the trigger I choose an item in the action bar. The fragment already sets the title there, so it belongs to this screen. Reloading in onResume would need no new control, but it would send requests nobody asked for and would still give no way to retry while the screen stays open. Making the cards themselves reload is no option either, since a tap on a card already opens its list.

The item gets its own click listener and no id. The host activity may well have menu items and an item handler of its own, and this way the item neither clashes with an id there nor depends on how that handler treats items it does not know. The fragment has to announce that it has a menu, and onCreate is the natural place, since that is needed once per fragment and not once per view. FragmentApproval creates the dashboard with the plain constructor, and that keeps working.

The connection check moves out of onCreateView into loadCounts, which both the opening of the screen and Refresh call. That keeps the two paths the same: same check, same toast when offline, same request when online. Copying the check into the menu listener would work today but would invite the two to drift apart.

A repeated load raises the question of what to do with figures that are already there. I keep the last LeaveCount that was loaded in a field. While a request runs, every card reads "Count : loading...". If the load fails, showLoadFailed puts the remembered figures back, and only when there are none does it write "Count : not available". Because the field lives in the fragment and not in the view, it probably also helps after Back from a list: if the device is offline then, the rebuilt cards show the earlier figures and not the bare layout text.

Once loads can repeat, replies can overlap. Two quick taps send two requests, and the first reply may arrive after the second and overwrite newer figures. I give each request a number and let both handlers return at once when their number is not the newest. An alternative is to disable Refresh while a request runs, but if a reply never comes, the action would stay dead. With numbers the officer can always tap again, at the price that a superseded reply is dropped even if it holds good figures, and that its error toast is dropped too.

The number moves on only when a request is really sent. Suppose a request is under way, the connection drops and Refresh is tapped. The offline branch shows the fallback and the toast, but the number stays as it is, so if the earlier reply still gets through, its figures are accepted and fill the cards.

Take a reply with one element whose approved, rejected, recall, partial and forwared values are 4, 1, 0, 2 and 3. At present the labels end up as "Count : 4", "Count : 1", "Count : 0", "Count : 2" and "Count : 3". Under the new lines they end up exactly the same, with "Count : loading..." on all five until the reply arrives. If Refresh is then tapped and the request ends in onError, the cards go through the loading text and return to those same five figures, while the error text appears as a toast as it does now.

Take an empty array as the second example, on a first load. Today response.length > 0 is false, so nothing is written and nothing is said. Under the new lines all five cards read "Count : not available" and a toast says "Leave counts are not available". The toast matters most on a refresh, where the old figures come back and would otherwise pass for fresh ones. I show it only while the fragment has an activity, since an empty reply is silent today and must not start to throw when it arrives after the screen is gone.

With several elements, the present loop writes each one to the same labels, so the last one wins. I take the last element directly, which gives the same result on screen and is also the one to remember. The test on the first element stays: a reply whose first element is null counts as having no figures. A null in last place after a valid first element throws, just as it does in the loop now. Whether the service ever sends more than one element still has to be checked, but the screen does not change its answer to that here.

The wording stays in the style of the labels. "Count : " becomes a constant because figures, loading text and unavailable text all start with it, and the new words are literals in the code as that prefix already is. Moving all of them into string resources would be a fair step, but it reaches beyond this screen's code. The comments that say the labels stay untouched after an empty reply or an error are no longer true, so they change too, as does the description at the top.

A test should pin down the states and the order of replies. Opening offline gives "Count : not available" and the connection toast; Refresh once online gives the loading text and then the figures. A failed refresh after a good load brings the earlier figures back. With two requests under way, the reply to the first must change nothing, whether it arrives before or after the second. A two-element reply must still show the second element's figures.

@@ -1,8 +1,10 @@
 /*
  * Shows a leave-approval dashboard with five cards (approved, rejected, recalled or cancelled,
  * partially approved, forwarded), each with a count fetched from a web service. onCreateView binds
- * the views in init, reads an optional tempId from the arguments and, if the device is online,
- * calls getLeaveCountCity. That call fills the counts when the response arrives. Tapping a card
+ * the views in init, reads an optional tempId from the arguments and calls loadCounts, which
+ * requests the counts through getLeaveCountCity if the device is online. The Refresh item in the
+ * action bar calls loadCounts again. The cards say when a load is under way and when there are no
+ * counts to show. Tapping a card
  * opens the matching list fragment and passes tempId on, so the list is scoped to the same unit as
  * the counts.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -33,6 +38,14 @@
 public class FragmentApprovalDashboard extends Fragment implements View.OnClickListener {
 
     /**
+     * Every count label starts with the prefix; the other two texts take the place of the figure
+     * while a load runs and after a load that left nothing to show.
+     */
+    private static final String COUNT_PREFIX = "Count : ";
+    private static final String COUNT_LOADING = "loading...";
+    private static final String COUNT_UNAVAILABLE = "not available";
+
+    /**
      * Count labels, one per card; init assigns them and the response handler writes to them, so
      * init must run before any response can be shown.
      */
@@ -42,6 +55,22 @@
      * count request and the opened list fragments use the temporary leave unit.
      */
     private String tempId="";
+    /**
+     * Counts of the last load that succeeded, or null before the first one. They belong to the
+     * fragment and not to its view, so a rebuilt view can still show them.
+     */
+    private LeaveCount lastCounts;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int loadNumber=0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the fragment is never asked for its Refresh item.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,18 +86,28 @@
         if (bundle.getString("tempId")!=null && !bundle.getString("tempId").equalsIgnoreCase("")){
             tempId=bundle.getString("tempId");
         }
-        // When offline, no request is sent, and the counts keep whatever text the layout gives
-        // them.
+        loadCounts();
+
+        return view;
+    }
+
+    /**
+     * Starts one load of the counts, both when the screen opens and on Refresh.
+     */
+    private void loadCounts() {
         if (AppUtils.isConnectedToNetwork(getActivity())) {
-            getLeaveCountCity();
+            showOnAllCards(COUNT_LOADING);
+            // Only a request that is really sent takes a new number, so the reply to an earlier
+            // one is still accepted after a Refresh while offline.
+            loadNumber++;
+            getLeaveCountCity(loadNumber);
         } else {
+            showLoadFailed();
             Toast.makeText(getActivity(), R.string.please_check_internet_connection, Toast.LENGTH_LONG).show();
         }
-
-        return view;
-    }
-
-    private void getLeaveCountCity() {
+    }
+
+    private void getLeaveCountCity(final int number) {
         // LinkedHashMap keeps the parameters in insertion order; the capacity of 1 is only a
         // starting size, and the map grows to hold all three entries.
         HashMap<String, String> params = new LinkedHashMap<>(1);
@@ -93,28 +132,63 @@
             @Override
             public void onResponse(LeaveCount[] response, String message) {
 
-                // Only the first element is checked for null, and an empty array leaves the labels
-                // untouched.
+                if (number != loadNumber) {
+                    return;
+                }
+                // Only the first element is checked for null. With several elements, the last
+                // one's counts are shown.
                 if (response.length > 0 && response[0] != null) {
-                    // Every element writes to the same five labels, so the last element's counts
-                    // are the ones left on screen: with two elements, the second one's values
-                    // overwrite the first.
-                    for (LeaveCount leaveC : response) {
-                        tvapprovedcount.setText("Count : "+leaveC.getApproved());
-                        tvrejectedcount.setText("Count : "+leaveC.getRejected());
-                        tvcancelledavecount.setText("Count : "+leaveC.getRecall());
-                        tvpartialavecount.setText("Count : "+leaveC.getPartial());
-                        tvForwarededLeaves.setText("Count : "+leaveC.getForwared());
+                    lastCounts = response[response.length - 1];
+                    showCounts(lastCounts);
+                } else {
+                    showLoadFailed();
+                    // The reply may arrive after the screen is gone.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Leave counts are not available", Toast.LENGTH_LONG).show();
                     }
                 }
             }
             @Override
             public void onError(String errorMsg) {
-                // The server or network error text is shown as a toast, and the labels are not
-                // changed.
+                if (number != loadNumber) {
+                    return;
+                }
+                showLoadFailed();
+                // The server or network error text is shown as a toast.
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
             }
         }, LeaveCount[].class);
+    }
+
+    private void showCounts(LeaveCount leaveC) {
+        tvapprovedcount.setText(COUNT_PREFIX+leaveC.getApproved());
+        tvrejectedcount.setText(COUNT_PREFIX+leaveC.getRejected());
+        tvcancelledavecount.setText(COUNT_PREFIX+leaveC.getRecall());
+        tvpartialavecount.setText(COUNT_PREFIX+leaveC.getPartial());
+        tvForwarededLeaves.setText(COUNT_PREFIX+leaveC.getForwared());
+    }
+
+    /**
+     * Writes the same text in place of the figure on all five cards.
+     */
+    private void showOnAllCards(String text) {
+        tvapprovedcount.setText(COUNT_PREFIX+text);
+        tvrejectedcount.setText(COUNT_PREFIX+text);
+        tvcancelledavecount.setText(COUNT_PREFIX+text);
+        tvpartialavecount.setText(COUNT_PREFIX+text);
+        tvForwarededLeaves.setText(COUNT_PREFIX+text);
+    }
+
+    /**
+     * Puts the last loaded counts back on the cards, or marks the cards as not available if no
+     * load has succeeded yet.
+     */
+    private void showLoadFailed() {
+        if (lastCounts != null) {
+            showCounts(lastCounts);
+        } else {
+            showOnAllCards(COUNT_UNAVAILABLE);
+        }
     }
 
     private void init(View view) {
@@ -148,6 +222,22 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item carries its own listener, so it needs no id that could clash with the menu
+        // items of the host activity.
+        MenuItem refresh = menu.add("Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadCounts();
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onClick(View view) {
         Fragment fragment;
         // A fresh Bundle per click carries tempId, which is an empty string when none was given,
